The playlist menu tests check some outcomes only through toasts and leave several paths untested. The queue that Play leaves is never checked directly. A rename is confirmed only by its toast, not by the stored playlist. Delete is checked before OK only for the playlist, not for its song links. Cancelling the rename or delete dialogs is never tested. Reusing a renamed playlist's old name is never tested. Opening a playlist that has songs is never tested. These cases should be covered so that regressions in the screen's own behaviour fail a test.

The main menu test builds a playlist named "Mix" with two song links, opens the playlist screen and walks through the overflow menu. Play is checked only by its toast and by waiting for the first song to become current. The queue itself is first read after play-next. The comment there explains that the queue grows to 4, which implies Play left exactly the two playlist songs. That holds only because the comment says so. If Play ever queued something extra, the 4 and 6 assertions would fail with sizes that point at the wrong step. I want the queue read right after `waitForSong(songs.get(0).getId())`, with its size of 2 and its two ids in playlist order asserted there. The later read after play-next then becomes a plain reassignment of `queue` instead of its declaration.

Rename is the weakest step. After typing "Road Mix" and pressing OK, the test only compares the toast text "Playlist Mix has rename to: Road Mix". The toast could be shown while the DAO update failed or created a second row, and nothing would notice. The test already holds `id`, the id stored for "Mix". So I can ask `PlaylistDao.getIdByName("Road Mix")` for the same id and check that `count()` is still 1. Together these show the rename changed the existing row in place rather than adding one.

The delete step checks that the count is still 1 while the warning dialog is open. After OK it checks that the song links for `id` are gone. What it does not check is that the links are still there before OK. A delete that removed the links eagerly, when the dialog opens, would pass today. Asserting `getListSongFromPlayList(id).size()` is 2 at that point closes the gap, and the comment there needs to say that neither the playlist nor its links are touched yet.

Cancellation needs a test of its own, because the main test presses OK on every dialog. I'll build the same two-song "Mix" playlist and open the rename dialog. I type "Road Mix" and then cancel, and the stored id for "Mix" must still be `id`. Then I open the delete warning and cancel it. The count must stay 1, both song links must remain, and the `no_playlist_layout` must not be visible. Finally, Play from the menu must toast "Playing playlist: Mix". That proves the row on screen still carries the old name and not the text that was typed and abandoned. It also lets me wait for the first song and check that the queue holds both songs.

For the layout check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The tests only ever assert that the empty layout is visible. Whether the screen hides it with GONE or INVISIBLE is a detail I should not pin down. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

A second new test covers the duplicate-name check together with rename. The existing empty-name test shows that creating "Solo" twice is refused with "Playlist name is already exists". Nothing shows that the check reads current names rather than some stale record. I'll create "Mix" through the add button and rename it to "Road Mix". Then I create "Mix" again through the add button, and it must be accepted. The count becomes 2, and the dialog closes instead of staying open with the duplicate toast. I use the UI for the creation here rather than the DAO, so the whole path runs the same way a user would.

A third new test covers opening a filled playlist. The empty-name test already clicks `row(fragment, 0)`, calls `AppHost.idle()` and finds the child fragment under `R.id.playlistContent`. It asserts that the no-song layout is visible for an empty playlist. The matching case, a playlist with two songs, is missing. It should show the same child fragment with `no_song_in_playlist_layout` not visible. I name the local `content` so it doesn't read like the `songs` list from `offlineSongs`.

In the existing empty-name test I also sharpen the first successful creation. After OK with "Solo", the test moves straight on to a second add. I'll assert that the first dialog is no longer showing, which is the counterpart of the `assertTrue(dialog.isShowing())` checks used after refusals. I'll also assert that `no_playlist_layout` is no longer visible, since the same test asserted it visible at the start.

I considered folding the cancellation checks into the main test, but the file's header comment already warns that its steps depend on one another through the queue. Adding a cancelled rename would make the later "Road Mix" assertions depend on a dialog having been abandoned correctly first. A separate test keeps failures local. I also considered testing rename onto an existing name. Nothing in these lines shows what rename does with a duplicate, so I leave that out rather than guess the behaviour.

Here is what one example gives. In the main test, right after Play and the wait, the queue is songs 0 and 1. Today nothing reads it there. With the change, `queue.size()` is asserted as 2, `queue.get(0).getId()` as song 0's id and `queue.get(1).getId()` as song 1's id. After play-next the existing checks still expect 4 entries with songs 0 and 1 at indexes 1 and 2. After add-to-queue they still expect 6, with song 1 at index 5.

For the old-name test, before the change there is no case at all. With it, the sequence runs as follows. Creating "Mix" gives count 1. Renaming it to "Road Mix" keeps count 1. Creating "Mix" again gives count 2, and the last dialog is not showing. If the duplicate check looked at a stale name, the toast would read "Playlist name is already exists", the dialog would stay open and the count would remain 1. Both the count and `isShowing` assertions would catch that.

All helpers the new tests use already appear in this file with the same call shapes: `start`, `open`, `menu`, `pick`, `dialog`, `type`, `ok`, `cancel` and `row` from PlaylistCreateTest. So do the DAO methods `create`, `getIdByName`, `count` and `getListSongFromPlayList`, along with `waitForSong`, `AppHost.idle` and `ShadowToast.getTextOfLatestToast`. `getListSongFromPlayList` is only called with `isEmpty()` today. Calling `size()` on it assumes it returns a list, which seems likely but still has to be checked. Each new test starts with `start()`, just as the existing first and third tests do, so they should be no more order-dependent than those.

One edge case is the cancelled rename. The test types text before cancelling, so a dialog that committed on cancel or on dismiss would be caught. The play toast after both cancels also checks that the list adapter did not refresh with a half-applied name. Another is the eager-delete check. I read the links with the same `id` the main test uses after deletion, so both sides of OK are compared on the same key.

The file's header comment describes how the menu steps depend on one another through the queue left by Play. It needs to say that Play leaves the two playlist songs as the whole queue. It also needs to mention the newly covered cases, cancelled dialogs, reuse of a renamed playlist's old name and a filled playlist's song list, so that it stays accurate.

@@ -3,8 +3,10 @@
  * rename dialogs, using the helpers from PlaylistCreateTest. Playlists and their song links are
  * written straight through the DAOs before the playlist screen opens, so the screen lists them on
  * its first load. Songs come from the offline provider via PlaylistSongsTest.offlineSongs. The
- * menu steps depend on one another: the queue sizes after play-next and add-to-queue build on the
- * queue left by play.
+ * menu steps depend on one another: play leaves the playlist's two songs as the whole queue, and
+ * the queue sizes after play-next and add-to-queue build on that queue. Cancelled rename and delete
+ * dialogs, reuse of a renamed playlist's old name and the song list of a filled playlist are
+ * covered as well.
  */
 package com.IxsaNia.playlist;
 
@@ -51,9 +53,14 @@
         // Waiting until the first playlist song is current makes sure play has finished before the
         // queue is read.
         waitForSong(songs.get(0).getId());
+        List<Song> queue = AudioManger.getInstance().getPlayingList();
+        // Play makes the playlist the whole queue, in playlist order.
+        assertEquals(2, queue.size());
+        assertEquals(songs.get(0).getId(), queue.get(0).getId());
+        assertEquals(songs.get(1).getId(), queue.get(1).getId());
 
         pick(menu(fragment), R.id.menu_playnext);
-        List<Song> queue = AudioManger.getInstance().getPlayingList();
+        queue = AudioManger.getInstance().getPlayingList();
         // Play-next inserts both songs right after the current one at index 0. The queue grows to
         // 4, and the inserted songs sit at indexes 1 and 2.
         assertEquals(4, queue.size());
@@ -72,17 +79,79 @@
         type(dialog, "Road Mix");
         ok(dialog);
         assertEquals("Playlist Mix has rename to: Road Mix", ShadowToast.getTextOfLatestToast());
+        // The stored row carries the new name under the same id, and no second playlist appeared.
+        assertEquals(id, PlaylistDao.getInstance(activity).getIdByName("Road Mix"));
+        assertEquals(1, PlaylistDao.getInstance(activity).count());
 
         pick(menu(fragment), R.id.delete);
         dialog = dialog();
-        // The warning dialog is open, but nothing is deleted until OK is pressed.
-        assertEquals(1, PlaylistDao.getInstance(activity).count());
+        // The warning dialog is open, but neither the playlist nor its song links are deleted until
+        // OK is pressed.
+        assertEquals(1, PlaylistDao.getInstance(activity).count());
+        assertEquals(2, PlaylistSongDao.getInstance(activity).getListSongFromPlayList(id).size());
         ok(dialog);
         assertEquals(0, PlaylistDao.getInstance(activity).count());
         // The playlist's song links are gone too, looked up by the id the playlist had before
         // deletion.
         assertTrue(PlaylistSongDao.getInstance(activity).getListSongFromPlayList(id).isEmpty());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_playlist_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingRenameAndDeleteLeavesThePlaylistAndItsSongs() throws Exception {
+        MainActivity activity = start();
+        List<OfflineSong> songs = PlaylistSongsTest.offlineSongs(activity);
+        PlaylistDao.getInstance(activity).create(new Playlist("Mix"));
+        int id = PlaylistDao.getInstance(activity).getIdByName("Mix");
+        for (int i = 0; i < 2; i++) {
+            PlaylistSongDao.getInstance(activity).create(new PlaylistSong(songs.get(i).getId(), id, 0, false));
+        }
+        PlaylistFragment fragment = open(activity);
+
+        pick(menu(fragment), R.id.edit);
+        Dialog dialog = dialog();
+        // A typed but cancelled name must not reach the stored playlist.
+        type(dialog, "Road Mix");
+        cancel(dialog);
+        assertEquals(id, PlaylistDao.getInstance(activity).getIdByName("Mix"));
+
+        pick(menu(fragment), R.id.delete);
+        dialog = dialog();
+        cancel(dialog);
+        // Cancelling the warning keeps the playlist, its song links and the list on screen.
+        assertEquals(1, PlaylistDao.getInstance(activity).count());
+        assertEquals(2, PlaylistSongDao.getInstance(activity).getListSongFromPlayList(id).size());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_playlist_layout).getVisibility());
+
+        // The row still carries the old name and still plays both songs.
+        pick(menu(fragment), R.id.menu_play);
+        assertEquals("Playing playlist: Mix", ShadowToast.getTextOfLatestToast());
+        waitForSong(songs.get(0).getId());
+        assertEquals(2, AudioManger.getInstance().getPlayingList().size());
+    }
+
+    @Test
+    public void aRenamedPlaylistFreesItsOldNameForANewPlaylist() throws Exception {
+        MainActivity activity = start();
+        PlaylistFragment fragment = open(activity);
+        View add = fragment.getView().findViewById(R.id.addPlaylistButton);
+        add.performClick();
+        Dialog dialog = dialog();
+        type(dialog, "Mix");
+        ok(dialog);
+
+        pick(menu(fragment), R.id.edit);
+        dialog = dialog();
+        type(dialog, "Road Mix");
+        ok(dialog);
+
+        // The duplicate check reads the current names, so "Mix" is accepted again after the rename.
+        add.performClick();
+        dialog = dialog();
+        type(dialog, "Mix");
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, PlaylistDao.getInstance(activity).count());
     }
 
     @Test
@@ -116,6 +185,9 @@
         assertTrue(dialog.isShowing());
         type(dialog, "Solo");
         ok(dialog);
+        // An accepted name closes the dialog and the list replaces the empty layout.
+        assertFalse(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_playlist_layout).getVisibility());
 
         add.performClick();
         dialog = dialog();
@@ -151,4 +223,22 @@
         Fragment songs = fragment.getChildFragmentManager().findFragmentById(R.id.playlistContent);
         assertEquals(View.VISIBLE, songs.getView().findViewById(R.id.no_song_in_playlist_layout).getVisibility());
     }
+
+    @Test
+    public void openingAPlaylistWithSongsHidesTheNoSongLayout() throws Exception {
+        MainActivity activity = start();
+        List<OfflineSong> songs = PlaylistSongsTest.offlineSongs(activity);
+        PlaylistDao.getInstance(activity).create(new Playlist("Mix"));
+        int id = PlaylistDao.getInstance(activity).getIdByName("Mix");
+        for (int i = 0; i < 2; i++) {
+            PlaylistSongDao.getInstance(activity).create(new PlaylistSong(songs.get(i).getId(), id, 0, false));
+        }
+        PlaylistFragment fragment = open(activity);
+
+        // Opening a filled playlist shows its child song fragment without the no-song layout.
+        row(fragment, 0).performClick();
+        AppHost.idle();
+        Fragment content = fragment.getChildFragmentManager().findFragmentById(R.id.playlistContent);
+        assertNotEquals(View.VISIBLE, content.getView().findViewById(R.id.no_song_in_playlist_layout).getVisibility());
+    }
 }
